The window that shows a single smart-set provider names that provider only in its window title. That text is worked out when the title is created, while the viewer below is refreshed on every model update. If the provider is renamed or replaced while the window is open, nothing in the update brings the displayed name along.

Show the same wording as the title as a heading above the viewer, and keep it current on each update. A long heading that gets cut off should still be readable in full on hover. An update without a provider must not fail because of the heading. The window title itself stays as it is.

The name and the content of this window come from the same provider but are read at different moments. createTitleContribution calls getProvider().getName(), formats it with VIEW_PROVIDER_TITLE and hands the finished string to a JcTitleContribution. localModelUpdatedFromBackendModel reads the provider again and passes it to viewerGUI.viewProvider. Nothing in that update touches the title text, so the name in the title is only as fresh as the last call to createTitleContribution. Whether the console framework calls that method again after an update still has to be checked, but this class does not ask for it here.

An example makes the gap concrete. Suppose the pattern is "Provider {0}" and the impl holds a provider named Payroll. The title becomes "Provider Payroll". If the impl then stores a provider named Payroll East and an update arrives, the viewer receives the new one, and the title string already handed over still says "Provider Payroll". With a heading in the panel, the first update sets it to "Provider Payroll" and the second to "Provider Payroll East", in step with the viewer.

I could try to push a new title into the window instead. That needs a call on the framework that nothing in these lines uses, and I would be guessing at its existence. A label inside the panel is entirely under this class's control, and the panel already uses a BorderLayout with only its CENTER slot taken. Putting the label in NORTH gives it its preferred height and leaves the remaining space to the viewer. The existing comment says the viewer fills the whole panel, which stops being true, so I reword it.

For the text I reuse the title's pattern and do not show a bare name. The pattern is already in the resource bundle, so no new key is needed and the heading reads in the same language as the title. To keep the two from drifting apart, the formatting moves into a private method that takes the provider, and createTitleContribution calls it with getProvider(). The title comes out the same as before, and a missing provider at that point still fails on getName exactly as it does today.

The update path is different. Today a null provider is simply passed on to the viewer, and whatever the viewer does with it is its own business. The heading must not add a new exception there, so when the provider is null I set the label's text and tooltip to null, which Swing accepts for both. The label then shrinks to its padding. I also read the provider once into a local variable and give that one reference to both the viewer and the heading, so they cannot describe two different providers. The viewer is updated first, as its call is the existing behaviour.

The label is a field created with the GUI object, like viewerGUI. That matters for ordering: if an update arrives before createJComponent, the text is already stored when the label is placed, and if it arrives afterwards, setText makes the label lay itself out again. A repeated createJComponent call moves the same label into the new panel with its text intact, just as happens with the viewer. Setting the border again on such a call has no further effect. Until the first update the heading is empty.

A JLabel shortens text that does not fit and ends it with an ellipsis, so a long provider name in a narrow window would lose its tail. Using the same string as the tooltip keeps the full wording reachable. The label's preferred width also counts towards the panel's, so a very long name may make the window open a little wider; I accept that.

The impl class refers to this class by its class object and by its name as a string, and neither changes, nor does any public signature. A test should check that the title is still the formatted pattern, that the heading equals it after an update with Payroll, that it follows a second update with Payroll East, that an update with a null provider empties both text and tooltip, and that a second createJComponent call yields a panel holding the heading as well as the viewer.

@@ -21,7 +21,9 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewProviderFUGUI extends AbstractJcFUGUI {
@@ -45,6 +47,11 @@
      * one.
      */
     private ProviderViewer viewerGUI = new ProviderViewer();
+    /**
+     * Names the provider above the viewer. It is reused in the same way as the viewer and stays
+     * empty until the first model update.
+     */
+    private JLabel headingLabel = new JLabel();
     //}}}
     
     //{{{ Constructors
@@ -84,8 +91,11 @@
 			AbstractLoggers.trace.entry(16384L, className, "createJComponent");
 		}
 
-		// With BorderLayout, the CENTER slot lets the viewer fill the whole panel.
+		// With BorderLayout, the heading keeps its own height in the NORTH slot and the CENTER
+		// slot lets the viewer fill the rest of the panel.
 		JPanel panel = new JPanel(new BorderLayout());
+		headingLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		panel.add(headingLabel, BorderLayout.NORTH);
 		panel.add(viewerGUI, BorderLayout.CENTER);
 
 		if (AbstractLoggers.trace.isLogging()) {
@@ -95,15 +105,32 @@
 		return panel;
 	}
     public com.syrerio.pf.jc.external.JcTitleContribution createTitleContribution() {
+            return new JcTitleContribution(formatTitle(getProvider()));
+    }
+
+    /**
+     * Builds the text used for both the window title and the heading. The provider must not be
+     * null.
+     */
+    private String formatTitle(SmartSetProvider provider) {
             Object[] params = new Object[1];
 
             // The single parameter fills {0} in the bundle pattern. For example, a provider named
             // Payroll puts Payroll wherever {0} appears in VIEW_PROVIDER_TITLE.
-            params[0] = getProvider().getName();
+            params[0] = provider.getName();
 
-            String title = MessageFormat.format(bundle.getString("VIEW_PROVIDER_TITLE"), params);
+            return MessageFormat.format(bundle.getString("VIEW_PROVIDER_TITLE"), params);
+    }
 
-            return new JcTitleContribution(title);
+    /**
+     * Shows the given provider in the heading, or empties the heading when there is none.
+     */
+    private void updateHeading(SmartSetProvider provider) {
+            String heading = (provider == null) ? null : formatTitle(provider);
+
+            headingLabel.setText(heading);
+            // The label cuts off text that does not fit, so the tooltip holds all of it.
+            headingLabel.setToolTipText(heading);
     }
 
     public com.syrerio.core.console.smartset.ViewProviderFUImpl getImpl() {
@@ -139,9 +166,11 @@
 			AbstractLoggers.trace.entry(16384L, className, "localModelUpdatedFromBackendModel");
 		}
 		
-		// The provider is read through the impl on every update, so the viewer always shows
-		// whatever the impl stored most recently.
-		viewerGUI.viewProvider(getProvider());
+		// The provider is read through the impl once on every update, so the viewer and the
+		// heading both show whatever the impl stored most recently.
+		SmartSetProvider provider = getProvider();
+		viewerGUI.viewProvider(provider);
+		updateHeading(provider);
 
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "localModelUpdatedFromBackendModel");
